The coarse-grid half of the small-ruin regression test only checks that no sample is recognised as a preferred structure. It would also pass if the ruin itself went unrecognised. It should prove that the grid really misses a recognisable ruin, so a pass means what its message claims.

The test puts a structure reference in the ruin chunk, serves that chunk at coordinates (1,1) and a shared empty chunk everywhere else, and then walks a grid of offsets from -96 to 96 in steps of 48. For each sample it asserts only that chunkReferencesPreferredStructure returns false. The comment and message say something stronger, namely that none of the 25 samples lands in the ruin chunk. A false result has two possible causes: the sample is the empty chunk, or the predicate does not recognise the ruin. The loop cannot tell them apart.

With the spawn at 15 on both axes, the offsets give block coordinates -81, -33, 15, 63 and 111, which shift down to chunks -6, -3, 0, 3 and 6. None is 1, so the claim holds today. Suppose, though, that the predicate stops matching this structure and someone also narrows the step to 16. The offset pair (16,16) then gives block 31 on both axes, chunk (1,1), and the ruin chunk itself. The present assertion still accepts that sample, because the predicate says false. With the new checks the test stops earlier, at the control on the ruin chunk, and the sample would be rejected anyway because it is not the empty chunk.

I therefore want a positive control straight after the reference is added, so that an unrecognised ruin fails with a message about recognition. Relying on the later production scan assertion to expose this is weaker: its message blames the scan for not visiting the chunk, and it probably shares the same predicate, which I would have to check. Inside the loop I keep the predicate check and add an identity comparison with the empty chunk, which states the miss directly.

The message also names 25 samples while nothing counts them, so a changed bound or step could quietly shrink the grid. Counting the iterations pins that down: five offsets per axis give 25. No existing check is loosened, and the resident lookup, the spawn position and the scan assertion need no change.

@@ -69,18 +69,28 @@
         // Only the ruin chunk holds a reference to the structure; every other coordinate maps to
         // the shared empty chunk.
         ruinChunk.m_213843_(structures.m_7745_(id), ChunkPos.m_45589_(1024, 1024));
+        // Positive control: the coarse samples below prove a miss only if the ruin chunk itself is
+        // recognised.
+        helper.m_246336_(WanderingCultivatorEntity.chunkReferencesPreferredStructure(
+                structures, ruinChunk),
+                "the ruin chunk itself must be recognised as holding a preferred structure");
         BiFunction<Integer, Integer, ChunkAccess> resident =
                 (chunkX, chunkZ) -> chunkX == 1 && chunkZ == 1 ? ruinChunk : empty;
         BlockPos spawn = new BlockPos(15, 64, 15);
 
         // The old coarse grid: none of its 25 samples lands in the ruin chunk.
+        int samples = 0;
         for (int dx = -96; dx <= 96; dx += 48) {
             for (int dz = -96; dz <= 96; dz += 48) {
-                helper.m_246336_(!WanderingCultivatorEntity.chunkReferencesPreferredStructure(structures,
-                        resident.apply((spawn.m_123341_() + dx) >> 4, (spawn.m_123343_() + dz) >> 4)),
+                ChunkAccess sampled = resident.apply(
+                        (spawn.m_123341_() + dx) >> 4, (spawn.m_123343_() + dz) >> 4);
+                helper.m_246336_(sampled == empty
+                        && !WanderingCultivatorEntity.chunkReferencesPreferredStructure(structures, sampled),
                         "all 25 old coarse samples miss the fully resident adjacent ruin");
+                ++samples;
             }
         }
+        helper.m_246336_(samples == 25, "the old coarse grid must take exactly 25 samples");
         // The radius-six scan includes chunk (1,1) next to spawn chunk (0,0), so it sees the
         // reference.
         helper.m_246336_(WanderingCultivatorEntity.isNearPreferredSpawnStructure(
